A region's afternoon report may be stored under a separate "_PM" region id, but only the lookup by day and marker knows that. Looking up by timestamp finds nothing for such an afternoon, and stepping to the earlier or later report skips the other half of the day. When both halves share one id, the day lookup may return either.

Treat the plain and "_PM" ids as one region in the timestamp, earlier and later lookups, whichever is passed in. The day lookup should return the requested half, and ties should resolve predictably. Listing by exact id stays as it is.

The convention I have to work with is written down in one place. The lookup that takes a validity date and a day-time marker appends "_PM" to the region id when the marker is "pm", accepts either id, and sorts the ids descending so the suffixed row comes first. Its comment says that afternoon reports may be stored under a separate id. So a region whose day is split can live under two ids, and each query has to know this by itself.

The other region queries do not know it. The timestamp lookup compares the region id for equality with the string it receives. The later and earlier lookups compare it for equality with the reference report's own id. For a region that is stored under both "R" and "R_PM", each of these sees only half of the data, and nothing tells the caller so.

Take a region R with a row "R" valid 00:00 to 12:00 and a row "R_PM" valid 12:00 to 24:00. Asking for "R" at 14:00 today gives null: the "R" row ended at noon, and the row that covers 14:00 has another id. Asking for "R_PM" at 09:00 fails in the mirrored way. With both ids considered, the first call gives the "R_PM" row and the second gives the "R" row.

Stepping through reports is wrong on the same data, and less obviously so. With the morning "R" row as reference, the later lookup wants another row with id "R" starting at or after noon, so it passes over the afternoon and lands on the next day's "R". From the "R_PM" row it goes to the next "R_PM" and skips the morning in between. The situation report fragment calls getLaterSituationReport with its current screen, so a user there would probably never be led from morning to afternoon. The existing comment even promises that a report from 12:00 wins over one from the next day, which holds only if both carry the same id.

There is a second gap in the day lookup itself. If both halves of a day are stored under the plain id, they also share the validity date, because that date comes from the main report and not from the half. The query then matches both rows, and its only ordering is by region id, which is equal for the two. A request for "pm" can come back with the morning. The comment on createSituationReport says the marker is what this lookup matches against, yet the query never looks at a stored marker.

I want the rule about the two ids to live in one small private method that turns an id into the list of ids the region may use. It strips a trailing "_PM" if there is one and returns the plain id and the suffixed id. "R" and "R_PM" therefore both give "R" and "R_PM", and a suffixed id never grows into "R_PM_PM". The three queries that are blind today can then use an IN condition in place of the equality.

The other obvious route is to normalise the id when a report is built, so that every row has the plain id. I reject that because it changes what is stored: rows already in the database would keep their suffix, and the id comes from a server property that other code may rely on. Another route is for each caller to query twice and merge the results, which spreads the convention further. Reading both ids in the query leaves the data alone.

For telling the halves apart I use the start of the validity window and not the marker. The start is a column these queries already filter and sort on, and it gives a natural fallback. For "pm" I keep the suffixed row first, as now, and then take the latest start. For any other marker I keep the id exactly as given and take the earliest start. With "R" stored as 00:00 to 12:00 and again as 12:00 to 24:00, "pm" gives the second row and "am" the first, where today either could come back for both.

An unsplit day must still answer a "pm" request. If only a full-day "R" row exists for the date, it is the single candidate and is returned as before. If an "R_PM" row exists, the id ordering still puts it ahead of everything else, whatever its window. A test in the fragment's suite already asks for "REG1" with "pm", and that call keeps its meaning. The one widening is that passing "R_PM" with "pm" can now fall back to the plain row when no suffixed one is stored.

Considering two ids makes ties more likely, so each ordering needs a second key. At exactly 12:00 the timestamp lookup matches the morning and the afternoon, since both bounds are inclusive, and today the store decides which comes first among rows of one id. I sort by latest start, so the report that has just begun wins. The same rule at midnight prefers the new day over the one that is ending.

For the earlier lookup the main key stays the latest end. If a full-day row and an afternoon row end at the same midnight, the later start is the closer neighbour, so that is the second key. When windows are completely identical, the plain id comes first here, in the later lookup and in the timestamp lookup. That way a caller who works with plain ids and identical windows still gets plain rows. A caller holding a suffixed id moves to the plain row in that case, which follows from treating both as one region.

A missing region id needs a thought, because taking the suffix off a null would throw where the present queries do not. The helper answers null with a list that holds only null. In SQL an IN over null matches no row, so a report without an id has no neighbours and a timestamp lookup without an id finds nothing. I think that is the sensible reading, since rows that merely lack an id do not belong to a common region.

I leave the query that returns all rows for one region id on plain equality. It hands back a list for exactly the id it is given, and some caller may depend on that for counting or cleaning up; whether any does would have to be checked first. I do correct the comment on createSituationReport, because the lookups go by the window's start and not by the marker.

Tests should store "R" for 00:00 to 12:00, "R_PM" for 12:00 to 24:00 and "R" for the next morning. Walking later from the first row should visit all three in order, and walking earlier from the last should visit them in reverse. The timestamp lookup should give the morning at 09:00 and the afternoon at both 12:00 and 14:00, for either id. A second set with both halves under "R" should pin "am" and "pm" to the right rows, and a lone full-day row should answer both markers. A row of an unrelated region in the same store should never appear in any of them.

@@ -57,7 +57,9 @@
 import io.requery.query.Result;
 import io.requery.query.Tuple;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -68,6 +70,11 @@
  * version number (getVersion).
  */
 public class LawinePersistenceService extends RequeryPersistenceService {
+
+    /**
+     * Ends the region id of an afternoon report that is stored apart from the morning one.
+     */
+    private static final String AFTERNOON_REGION_SUFFIX = "_PM";
 
     public LawinePersistenceService(Context context) {
         super(context);
@@ -127,8 +134,9 @@
 
     /**
      * Maps one region's parsed screen onto a new SituationReport: ids, danger levels, validity
-     * window, picture URLs and comment screens. The validity window decides the day-time marker
-     * that getSituationReportFor later matches against. validityDate and publishDate come from the
+     * window, picture URLs and comment screens. The validity window decides the day-time marker;
+     * its start is also what the lookups go by to tell the halves of a split day apart.
+     * validityDate and publishDate come from the
      * caller; in createAlbinaMainReport they are the main report's validity and creation dates.
      */
     public SituationReport createSituationReport(Context context, Screen screen, Long validityDate, Long publishDate) {
@@ -484,17 +492,45 @@
     }
 
     /**
-     * validityDate must equal the stored value exactly. For region "R" with marker "pm", both
-     * "R_PM" and "R" qualify, and the descending order returns "R_PM" when it exists. For any
-     * other marker, both alternatives compare against "R" itself.
+     * The ids under which the reports of one region may be stored: the plain id, then the id of a
+     * separately stored afternoon. Either of the two may be passed in, so "R" and "R_PM" both
+     * give "R" and "R_PM". Without an id the list holds only null, which matches no row.
+     */
+    private List<String> regionIdsOf(String regionId) {
+        if (regionId == null) {
+            return Collections.<String>singletonList(null);
+        }
+
+        String plainId = regionId;
+        if (regionId.endsWith(AFTERNOON_REGION_SUFFIX)) {
+            plainId = regionId.substring(0, regionId.length() - AFTERNOON_REGION_SUFFIX.length());
+        }
+        return Arrays.asList(plainId, plainId + AFTERNOON_REGION_SUFFIX);
+    }
+
+    /**
+     * validityDate must equal the stored value exactly. For marker "pm" the afternoon may be
+     * stored under the separate "_PM" region id or under the plain one. A "_PM" row wins when it
+     * exists; among rows with the same id the one starting last is taken, so a day split under
+     * one id gives its afternoon half. A day that is not split gives its only report.
+     * Any other marker looks at the id exactly as given and takes the row starting first.
      */
     public SituationReport getSituationReportFor(String regionId, long validityDate, String daytimeMarker) {
-        // afternoon reports may be stored under a separate "_PM" region id; that one sorts first
+        if ("pm".equals(daytimeMarker)) {
+            return getDataStore().select(SituationReportEntity.class)
+                    .where(SituationReportEntity.REGION_ID.in(regionIdsOf(regionId)))
+                    .and(SituationReportEntity.VALIDITY_DATE.eq(validityDate))
+                    // "R_PM" sorts after "R", so the descending order puts the separate row first
+                    .orderBy(
+                            SituationReportEntity.REGION_ID.desc(),
+                            SituationReportEntity.VALID_FROM.desc())
+                    .get().firstOrNull();
+        }
+
         return getDataStore().select(SituationReportEntity.class)
-                .where(SituationReportEntity.REGION_ID.eq(regionId + ("pm".equals(daytimeMarker) ? "_PM" : ""))
-                .or(SituationReportEntity.REGION_ID.eq(regionId)))
+                .where(SituationReportEntity.REGION_ID.eq(regionId))
                 .and(SituationReportEntity.VALIDITY_DATE.eq(validityDate))
-                .orderBy(SituationReportEntity.REGION_ID.desc())
+                .orderBy(SituationReportEntity.VALID_FROM.asc())
                 .get().firstOrNull();
     }
 
@@ -507,16 +543,21 @@
     }
 
     /**
-     * Matches a report whose validity window contains the timestamp, inclusive at both ends. At a
-     * shared boundary, where one report's validTo equals the next one's validFrom, both match and
-     * firstOrNull takes whichever the store returns first.
+     * Matches a report whose validity window contains the timestamp, inclusive at both ends. Rows
+     * under the plain region id and under its "_PM" id are both considered, whichever of the two
+     * is passed in. At a shared boundary, where one report's validTo equals the next one's
+     * validFrom, both match and the one that starts there is returned. For equal starts the
+     * plain id comes first.
      */
     public SituationReport getSituationReportFor(String regionId, long timeStamp) {
         return getDataStore().select(SituationReportEntity.class)
-                .where(SituationReportEntity.REGION_ID.eq(regionId)
-                        .and(SituationReportEntity.VALID_FROM.lessThanOrEqual(timeStamp)
-                                .and(SituationReportEntity.VALID_TO.greaterThanOrEqual(timeStamp)))
-                ).get().firstOrNull();
+                .where(SituationReportEntity.REGION_ID.in(regionIdsOf(regionId)))
+                .and(SituationReportEntity.VALID_FROM.lessThanOrEqual(timeStamp))
+                .and(SituationReportEntity.VALID_TO.greaterThanOrEqual(timeStamp))
+                .orderBy(
+                        SituationReportEntity.VALID_FROM.desc(),
+                        SituationReportEntity.REGION_ID.asc())
+                .get().firstOrNull();
     }
 
     public SituationReport getSituationReportById(long extensionId) {
@@ -526,8 +567,10 @@
 
     /**
      * Finds the next report for the same region: another report starting at or after the
-     * reference's end, earliest start first. For a reference running 00:00–12:00, a report from
-     * 12:00 wins over one from the next day. Returns null for a missing reference or end time.
+     * reference's end, earliest start first. The plain and the "_PM" region id count as one
+     * region. For a reference running 00:00–12:00, a report from 12:00 therefore wins over one
+     * from the next day under either id, and an afternoon report leads on to the next morning.
+     * For equal starts the plain id comes first. Returns null for a missing reference or end time.
      */
     public SituationReport getLaterSituationReport(SituationReport reference) {
         if ((reference == null) || (reference.getValidTo() == null)) {
@@ -536,15 +579,19 @@
 
         return getDataStore().select(SituationReportEntity.class)
                 .where(SituationReportEntity.EXTENSION_ID.notEqual(reference.getExtensionId()))
-                .and(SituationReportEntity.REGION_ID.equal(reference.getRegionId()))
+                .and(SituationReportEntity.REGION_ID.in(regionIdsOf(reference.getRegionId())))
                 .and(SituationReportEntity.VALID_FROM.greaterThanOrEqual(reference.getValidTo()))
-                .orderBy(SituationReportEntity.VALID_FROM.asc())
+                .orderBy(
+                        SituationReportEntity.VALID_FROM.asc(),
+                        SituationReportEntity.REGION_ID.asc())
                 .get().firstOrNull();
     }
 
     /**
-     * Mirror of getLaterSituationReport. Among other reports of the same region that end at or
-     * before the reference's start, the one ending latest is returned.
+     * Mirror of getLaterSituationReport. Among other reports of the same region, under its plain
+     * or its "_PM" id, that end at or before the reference's start, the one ending latest is
+     * returned. Where a full-day and an afternoon report end together, the afternoon one is the
+     * closer neighbour and wins by its later start. For equal windows the plain id comes first.
      */
     public SituationReport getEarlierSituationReport(SituationReport reference) {
         if ((reference == null) || (reference.getValidFrom() == null)) {
@@ -553,9 +600,12 @@
 
         return getDataStore().select(SituationReportEntity.class)
                 .where(SituationReportEntity.EXTENSION_ID.notEqual(reference.getExtensionId()))
-                .and(SituationReportEntity.REGION_ID.equal(reference.getRegionId()))
+                .and(SituationReportEntity.REGION_ID.in(regionIdsOf(reference.getRegionId())))
                 .and(SituationReportEntity.VALID_TO.lessThanOrEqual(reference.getValidFrom()))
-                .orderBy(SituationReportEntity.VALID_TO.desc())
+                .orderBy(
+                        SituationReportEntity.VALID_TO.desc(),
+                        SituationReportEntity.VALID_FROM.desc(),
+                        SituationReportEntity.REGION_ID.asc())
                 .get().firstOrNull();
     }
 
